The TPI inward form does its TPI work only on form_load: it fills the TPI approval and notification fields and calculates the prorated TPI once. If a user then corrects a date the proration depends on, the form cannot recalculate without a full reload. When the dates cannot be parsed, the failure is only printed on the server and the user is never told. Two server events are needed. "recalculateProrateTPI" should redo only the proration. "refreshTpiDetails" should refill the approval and notification fields and then redo the proration. Both should return an empty string on success and a readable message when the proration fails. form_load should behave exactly as it does now.

At present executeServerEvent builds a fresh TPIInward_Service on every call. For a control name of form_load it does four things in order. It calls loadSectionsConditionallyInClaimDetailsTab on a new FNOL_Service, then fillTpiApproval and fillTpiNotification, then calculateProrateTPI inside a try. A ParseException from the proration goes to printStackTrace, and the branch falls through to the empty-string return. The other branches cover document checks and the two settlement calls. Nothing else reaches the TPI fill or proration logic, so a form that changes its dates after loading is left with stale values. A malformed date never produces a message the client could show.

The narrowest fix is to expose the existing service calls as two more control names in the same if/else-if chain. The form already dispatches on names like checkIfDocumentAttached and TPISettlement and returns whatever string the branch produces. A new name that returns a string fits that pattern. I considered having the client fire form_load again. That path also re-runs loadSectionsConditionallyInClaimDetailsTab, which rearranges the claim detail sections the user may be working in, and it still hides the parse failure. So two separate events are better. "recalculateProrateTPI" touches only the proration. "refreshTpiDetails" refills the approval and notification fields and then prorates, in the same order form_load uses but without the section loading.

The try/catch around calculateProrateTPI would otherwise appear three times, so I move it into one private helper, runProrateTPI(TPIInward_Service, IFormReference). It calls the service and returns an empty string on success. On a ParseException it still prints the stack trace, as today, and returns "Unable to calculate prorated TPI: " followed by the exception's message. form_load calls the helper and ignores the result, so its observable behaviour stays the same. Trace printing is identical, it still reaches the final return "", and the ordering of the calls is unchanged. The comment in that branch is reworded to say the helper does the printing, because the try block no longer sits there.

The new branches sit after TPITotalLossSettlement and before the final return "". Their placement cannot shadow any existing name, since equalsIgnoreCase matches whole names and none of the new names equals an existing one. Like the other branches, they match any letter case, so "RECALCULATEPRORATETPI" is treated the same as "recalculateProrateTPI". The javadoc on executeServerEvent currently says only unmatched names and form_load return an empty string. I extend it to describe the two new events and their error message, so it stays accurate.

Some edge cases need care. getMessage on a ParseException is normally set. If it were null, the concatenation would produce the text "null", which is harmless and still signals failure. A client may call refreshTpiDetails when fillTpiApproval or fillTpiNotification throw an unchecked exception. That propagates exactly as it would under form_load today, and I am not adding handling for it. Because a new service object is created per event, nothing cached from the earlier form_load affects the recalculation. That is what a "recalculate" needs, since the service probably reads current field values from formObject.

Here are two examples. Under the current code, calling executeServerEvent with controlName "recalculateProrateTPI" matches no branch and returns "" without doing anything. Under the new code, the same call runs calculateProrateTPI. If the dates parse, it returns "". If the service throws a ParseException whose message is, say, Unparseable date: "31-13-2024", it returns Unable to calculate prorated TPI: Unparseable date: "31-13-2024". With controlName "form_load" and the same bad date, both the old and new code print the trace and return "".

A test should pin down several behaviours. form_load still returns "" even when proration fails. recalculateProrateTPI returns "" on success and the prefixed message on a ParseException. refreshTpiDetails calls fillTpiApproval and fillTpiNotification before the proration, and never calls loadSectionsConditionallyInClaimDetailsTab. The new names should also match case-insensitively, like their neighbours.

No imports change, since ParseException is already imported and the helper uses only TPIInward_Service and IFormReference. The other interface methods, including setMaskedValue returning its mask, stay as they are. The listener still returns a plain new TPIInwards(), and the handler-choice test maps the class to "TPI_Inwards". Neither depends on the method bodies, so they are unaffected.

@@ -45,6 +45,9 @@
 	/**
 	 * A new TPIInward_Service is built per event, so nothing carries over between calls. Names
 	 * that match no branch, and the form_load branch, return an empty string.
+	 * "recalculateProrateTPI" reruns only the prorated TPI calculation, and "refreshTpiDetails"
+	 * refills the TPI approval and notification fields before recalculating. Both return an
+	 * empty string on success, or a message when the prorated TPI cannot be calculated.
 	 */
 	@Override
 	public String executeServerEvent(IFormReference formObject, String controlName, String event, String data) {
@@ -55,13 +58,9 @@
 			new FNOL_Service().loadSectionsConditionallyInClaimDetailsTab(formObject);
 			serviceObj.fillTpiApproval(formObject);
 			serviceObj.fillTpiNotification(formObject);
-			try {
-				// A ParseException is only printed, and the branch still ends with the
-				// empty-string return.
-				serviceObj.calculateProrateTPI(formObject);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// A ParseException is only printed by the helper, its message is ignored here, and
+			// the branch still ends with the empty-string return.
+			runProrateTPI(serviceObj, formObject);
 		}
 		else if(controlName.equalsIgnoreCase("checkIfDocumentAttached")) {
 			return new CommonService().checkDocumentAttachedInWI(formObject, data);
@@ -74,8 +73,34 @@
 		else if(controlName.equalsIgnoreCase("TPITotalLossSettlement")) {
 			return new SettlementService(formObject).callSettlementAPI("TPITotalLossSettlement");
 		}
+		else if(controlName.equalsIgnoreCase("recalculateProrateTPI")) {
+			// Reruns only the prorated TPI calculation, e.g. after a date on the form changes,
+			// and reports a date that cannot be parsed instead of hiding it.
+			return runProrateTPI(serviceObj, formObject);
+		}
+		else if(controlName.equalsIgnoreCase("refreshTpiDetails")) {
+			// Refills the TPI approval and notification fields and recalculates the prorated TPI
+			// without reloading the claim detail sections.
+			serviceObj.fillTpiApproval(formObject);
+			serviceObj.fillTpiNotification(formObject);
+			return runProrateTPI(serviceObj, formObject);
+		}
 		
 		return "";
+	}
+
+	/**
+	 * Calculates the prorated TPI. Returns an empty string on success; on a ParseException the
+	 * stack trace is printed and a message for the form is returned.
+	 */
+	private String runProrateTPI(TPIInward_Service serviceObj, IFormReference formObject) {
+		try {
+			serviceObj.calculateProrateTPI(formObject);
+			return "";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "Unable to calculate prorated TPI: " + e.getMessage();
+		}
 	}
 
 	@Override
